When a scan succeeds and the caller asked for the trimmed card picture, the frame is cropped with whatever border was found last, which can come from an earlier frame. If the card or the phone has moved, the crop is off. If no border was ever found, the crop runs on eight zeros.

The trimmed picture should be cut along the card's border in the recognised frame itself. Only if none is found there should the last border from a frame of the same size be used. With no usable border, write no trimmed picture; the scan still succeeds.

The trimmed picture depends on two things that arrive separately: the frame that recognizeCard receives and the eight values in borderPoints. Nothing ties one to the other. detectBorder fills borderPoints when the engine returns a border, and recognizeCard passes that same array to CCREngine.trimImage together with its own data, width and height. The crop is only right if the card sits in the recognised frame exactly where it sat in the frame that last gave a border.

That assumption is weak on a hand-held camera. When detection returns null, detectBorder leaves borderPoints alone, so the array can be one frame old or many frames old. There is no record of its age or of the frame size it belongs to. A card that slides a little between the two moments gives a picture with one edge cut off and background along the other.

The starting state is worse. borderPoints begins as new int[8], so it is never null unless someone assigns null to it from outside. The check null != borderPoints in front of the crop therefore does not tell a found border from no border at all. If recognition succeeds before any border is found, trimImage is asked to crop a shape whose corners all lie at zero. What it makes of that is up to the engine, but it cannot be a picture of the card.

The direct cure is to ask the engine for the border in the very frame that was recognised. recognizeCard already has the bytes and the size, and engine.detectBorder takes exactly those plus a search window. The one thing missing is the window, because left, top, right and bottom are handed only to the detectBorder hook. So I keep the last search there, as frame width, frame height and the four bounds, and reuse it when the crop is due.

I considered stamping each border with its time and refusing old ones. That needs a limit I would have to guess, and a border inside the limit could still be from a different position. Comparing the byte array of the two calls is tempting too, but camera buffers are commonly reused, so the same reference does not prove the same picture. Searching the recognised frame answers the question without either guess.

The cost is one more detection, and it falls only where it buys something. The search sits inside the branch that needs a non-empty trimedImgPath, and that branch belongs to the success path. A caller who does not ask for the trimmed picture pays nothing beyond a small array per detectBorder call, and a second one when that call finds a border. Recognition attempts that fail do not reach it either.

Detection in the recognised frame can still return null, for instance when one edge is washed out although the digits are readable. In that case the last border found is a sensible second choice, and it is what the crop uses today, so I keep it as a fallback. It comes with one condition: the border must belong to a frame of the same width and height, since the values are positions in a frame and mean something else in another size. borderFrameSize records that, and it stays null until a border really exists, which also settles the all-zero case.

If neither source gives a border, findBorderForFrame returns null, trimImage is not called and bitmap stays null. The existing null check on bitmap then skips the writing, so no new path through the saving code is needed. Callers would notice this, so the comment on EXTRA_KEY_GET_TRIMED_IMG has to say it. A file already lying at that path from an earlier scan is left as it is, just as it is today when trimImage returns null.

The window needs its own care. If there was no earlier search, or it was for another frame size, its bounds cannot be trusted, and I search the whole frame, from zero to width and zero to height. This follows the same convention as a Rect over the frame. The engine probably accepts those bounds, but it is worth checking on a device, because the base class probably always passes a smaller guide area. In normal scanning I expect the stored window to be the one used.

Take a 1280 by 720 preview with a search window of 140, 110, 1140, 610. Suppose an earlier frame gives the border 200, 150, 1000, 150, 1000, 600, 200, 600, and in the recognised frame the card has moved 60 to the right, so detection there gives 260, 150, 1060, 150, 1060, 600, 260, 600. Under the present lines trimImage gets the first set, and the picture has 60 columns of background on one side and lacks 60 columns of card on the other. Under the new lines the engine searches the recognised frame in the same window, and trimImage gets the second set.

With the same preview, suppose detection in the recognised frame returns null. The stored size is 1280 and 720, it matches, and the first set is used just as now. Suppose instead that no frame ever gave a border. Today trimImage receives eight zeros; afterwards borderFrameSize is null, there is no border to hand over, and no trimmed file is written. The result code returned by recognizeCard is the same in all these cases.

Some things should stay put. borderPoints is public, so it keeps its name, its type and its meaning as the last border found; a border found in the recognised frame is stored there too, which keeps that meaning true. detectBorder returns the engine's array unchanged. The activity is started through an Intent from the app's JavaScript interface, and none of the extras changes name or form. The new search runs inside the try that surrounds the crop, so a failure in it should be treated like a failure of trimImage.

One point about threads remains. The two hooks are probably called one after the other by the same worker, in which case the new fields need no locking. borderPoints is already shared between them without any, so I follow that and do not add a lock on a guess. I read each stored array into a local before looking at its elements, so the size comparison works on one consistent set of values.

A test should use an engine that returns different borders for different frames and check which eight values reach trimImage. The cases to pin down are a border in the recognised frame, null there with an earlier border of the same size, null there with an earlier border of another size, and no border at all. The last two should leave the trimmed path unwritten while recognizeCard still returns its positive code. It is also worth pinning that the search uses the last window when sizes match and the whole frame otherwise, and that an empty trimmed path triggers no extra detection.

@@ -2,7 +2,8 @@
  * Card-scanning screen built on ISBaseScanActivity. onCreate reads output options from the Intent,
  * creates a CCREngine and starts its initialization on a background thread. detectBorder and
  * recognizeCard override base-class hooks that receive NV21 frames. detectBorder stores the border
- * it finds in borderPoints, and recognizeCard later uses that border to crop the frame. On a
+ * it finds in borderPoints. For the trimmed image, recognizeCard searches the recognised frame
+ * itself for the border, and falls back to the stored one if that search finds nothing. On a
  * positive result code the activity beeps, saves whichever images were requested, reports to the
  * static listener and finishes.
  */
@@ -49,7 +50,8 @@
 	
 	
 	/**
-	 * 保存裁边后的图片的全路径，为空时不保存图片
+	 * 保存裁边后的图片的全路径，为空时不保存图片<br>
+	 * 注意没有找到可用的卡片边框时,也不会保存该图片
 	 */
 	public static final String EXTRA_KEY_GET_TRIMED_IMG = "EXTRA_KEY_GET_TRIMED_IMG";
 	
@@ -101,9 +103,22 @@
 	
 	/**
 	 * Eight ints, all zero at the start. They are overwritten only when detection returns
-	 * non-null, so they keep the last border found.
+	 * non-null, so they keep the last border found. They are positions in a frame of the size
+	 * held by borderFrameSize.
 	 */
 	public int[] borderPoints = new int[8];
+	
+	/**
+	 * Width and height of the frame in which borderPoints was found. Null until a border has
+	 * been found, which tells a real border from the zeros at the start.
+	 */
+	private int[] borderFrameSize = null;
+	
+	/**
+	 * The last search passed to detectBorder: frame width, frame height, left, top, right,
+	 * bottom. Null until detectBorder is called.
+	 */
+	private int[] borderSearch = null;
 	
 	public static void setListener(OnBanckResultListener listener){
 		listenerStatic = listener;
@@ -113,13 +128,11 @@
 	@Override
 	public int[] detectBorder(byte[] nv21Datas, int width, int height,
 			int left, int top, int right, int bottom) {
-		// When non-null, rects must hold at least eight values, or the copy throws
-		// ArrayIndexOutOfBoundsException.
+		// Kept so that recognizeCard can search its own frame in the same window.
+		borderSearch = new int[]{width, height, left, top, right, bottom};
 		int[] rects = engine.detectBorder(nv21Datas, width, height, left, top, right, bottom);
 		if(null != rects){
-			for(int i = 0; i < 8; i++){
-				borderPoints[i] = rects[i];
-			}
+			rememberBorder(rects, width, height);
 		}
 		return rects;
 	}
@@ -151,11 +164,15 @@
 				}
 			}
 			
-			// borderPoints is never null, so the path alone decides whether to save. The crop uses
-			// the rotation angle from the result.
-			if(!TextUtils.isEmpty(trimedImgPath) && null != borderPoints){
+			// The crop uses a border that fits this frame and the rotation angle from the result.
+			// Without such a border there is nothing to crop, and no trimmed image is saved.
+			if(!TextUtils.isEmpty(trimedImgPath)){
 				try {
-					Bitmap bitmap = CCREngine.trimImage(data, width, height, borderPoints, resultData.getRotateAngle(), false);
+					int[] border = findBorderForFrame(data, width, height);
+					Bitmap bitmap = null;
+					if(null != border){
+						bitmap = CCREngine.trimImage(data, width, height, border, resultData.getRotateAngle(), false);
+					}
 					
 					if(null != bitmap){
 						try {
@@ -188,6 +205,48 @@
 		return resultData.getCode();
 	}
 	
+	/**
+	 * Stores a border as the last one found, together with the size of its frame.
+	 */
+	private void rememberBorder(int[] rects, int width, int height) {
+		// rects must hold at least eight values, or the copy throws
+		// ArrayIndexOutOfBoundsException.
+		for(int i = 0; i < 8; i++){
+			borderPoints[i] = rects[i];
+		}
+		borderFrameSize = new int[]{width, height};
+	}
+	
+	/**
+	 * Finds the border to crop the recognised frame with. A border found in the frame itself
+	 * comes first, then the last border found in a frame of the same size.
+	 * @return the eight border values, or null if there is no usable border
+	 */
+	private int[] findBorderForFrame(byte[] data, int width, int height) {
+		// The whole frame is searched unless the last search window was for this frame size.
+		int left = 0;
+		int top = 0;
+		int right = width;
+		int bottom = height;
+		int[] search = borderSearch;
+		if(null != search && search[0] == width && search[1] == height){
+			left = search[2];
+			top = search[3];
+			right = search[4];
+			bottom = search[5];
+		}
+		int[] rects = engine.detectBorder(data, width, height, left, top, right, bottom);
+		if(null != rects){
+			rememberBorder(rects, width, height);
+		}
+		// borderPoints now holds this frame's border, or else the last one found before it.
+		int[] size = borderFrameSize;
+		if(null != size && size[0] == width && size[1] == height){
+			return borderPoints;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
